The attachment mapping code is harder to read than the work it does. Classifying a stored MIME type spells out the same comparison against `mimeType` again and again. Rebuilding an asset wraps every single constructor call in its own block, and the carousel list mapping names a result only to return it. Please simplify these functions so that the accepted MIME types and the asset built for each attachment type can be read at a glance. This is a readability cleanup only: signatures, results, matching rules and stored rows must stay exactly as they are.

The three functions I want to simplify are the `mapToDatabaseAttachmentList` overload that takes carousel images, `mapToAttachment` and `mapToAttachmentType`. Each of them makes one simple decision or one simple conversion. None of them is wrong today. The trouble is that the syntax around the decision takes more room than the decision itself, so somebody who wants to add a format or check a rule has to read past a lot of structure first.

The clearest case is `mapToAttachmentType`. It uses a `when` without a subject, so every condition has to be a complete boolean expression. The image branch is therefore six `mimeType == ...` comparisons joined with `||`, and the PDF branch is a seventh. The left-hand side never varies. A reader still has to check all seven to be sure that no comparison looks at something else, and that no operator differs from its neighbours.

Kotlin already has a form for this situation. With `when (mimeType)`, each branch lists the values it accepts, separated by commas, and the subject is named once. A constant or property used as a branch condition is compared with the same equality as `==`, so the rule described in the comment above the image branch remains true: matching is exact, and a difference in case or an appended parameter leads to `Unknown`. That comment can stay where it is, word for word.

I considered replacing the six image values with a lookup over all entries of `ImageMimeType`, or with a set built from them. That would be shorter, but it would change what the function promises. Today the accepted image types are the six named here. If the enum has another entry, or gains one later, a lookup would classify it as an image without anybody deciding so. Whether such an entry exists would have to be checked in the enum. Listing the six values explicitly avoids the question and keeps the refactor neutral.

In `mapToAttachment`, the `when` already has a good subject, namely the result of `mapToAttachmentType(input.mimeType)`. The noise lies in the branches. Each one opens a block, places a single constructor call inside it and closes the block again. A block with one expression has the value of that expression, so the braces add nothing except two lines and one level of indentation per branch. Putting the constructor directly after the arrow shows the pairing of attachment type and asset class on one line.

The five arguments are the same in all three branches, so it is tempting to factor them out as well. One way would be to select a constructor reference in the `when` and call it once. That would give up the named arguments, and a call through a function reference cannot use default values, so it would depend on the exact parameter lists of `ImageAsset`, `PdfAsset` and `UnknownAsset`. Several of the fields are probably strings, so an argument in the wrong position could compile unnoticed. I prefer to keep three explicit calls with named arguments and remove only the wrapping.

The carousel overload is the smallest case. It assigns the outcome of `content.map` to `result`, leaves a blank line and returns `result`. The name tells the reader nothing that the return type does not, and nothing happens between the assignment and the return. Returning the mapped list directly says the same thing. The mapping inside the lambda stays as it is, including the detail that `name` is filled from `it.id`, because that value ends up in the stored row.

Two inputs show that classification is unaffected. For `ImageMimeType.GIF.value`, the present condition normally fails on PNG and JPEG, succeeds on GIF and yields `AttachmentType.Image`. The new branch tests the same values in the same order and also yields `AttachmentType.Image`. For an empty-parameter variant such as `PdfMimeType.PDF.value` followed by a semicolon, the present code matches none of the comparisons and reaches `else`, which gives `AttachmentType.Unknown`. The new `when` reaches `else` too and gives the same value.

The same holds one level up. Take a `DatabaseAttachment` with id "a1", name "scan", parent entry id "e1" and `PdfMimeType.PDF.value` as its MIME type. At present it becomes a `PdfAsset` with those values and the row's `url`, and afterwards it becomes a `PdfAsset` with exactly the same arguments. For the carousel overload, an image with id "c1" and the entry id "e1" gives a row whose `id` and `name` are both "c1" and whose `parentEntryId` is "e1", before and after.

The order of evaluation deserves a short check, because `||` short-circuits. A `when` with a subject also tests its conditions from top to bottom and stops at the first match, so the sequence PNG, JPEG, GIF, BMP, JPG, TIFF and then PDF is preserved. If two of the enum entries happened to share a value, the first would simply win, and both lead to `Image` anyway. The `when` in `mapToAttachment` keeps its three branches, so it covers the same attachment types without needing an `else`.

The comment about unrecognised types currently sits inside the `else` block. Once that block is gone, the comment belongs directly above the `else` branch, with its wording unchanged, since an unknown type still produces an asset that keeps its MIME type. No import has to change, and no caller has to be touched, because the function names, parameter lists and return types stay the same.

A test for this should pin down behaviour rather than shape. It should run each of the six image values through `mapToAttachmentType` and expect `Image`, run the PDF value and expect `Pdf`, and run an upper-case variant and one with a parameter appended and expect `Unknown`. For `mapToAttachment`, one row per type should confirm both the concrete class and all five copied fields. For the carousel overload, a two-element list should confirm that order is kept and that `name` equals the image id.

@@ -33,7 +33,7 @@
  * so an image read back through mapToCarouselImage has its id as its name.
  */
 internal fun mapToDatabaseAttachmentList(content: List<CarouselImage>, entryId: String): List<DatabaseAttachment> {
-    val result = content.map {
+    return content.map {
         DatabaseAttachment(
             id = it.id,
             name = it.id,
@@ -42,8 +42,6 @@
             parentEntryId = entryId
         )
     }
-
-    return result
 }
 
 /**
@@ -53,58 +51,46 @@
     // The subtype depends only on the stored MIME type; every other column is copied unchanged
     // into whichever asset is built.
     return when (mapToAttachmentType(input.mimeType)) {
-        AttachmentType.Image -> {
-            ImageAsset(
-                id = input.id,
-                parentEntryId = input.parentEntryId,
-                url = input.url,
-                name = input.name,
-                mimeType = input.mimeType
-            )
-        }
+        AttachmentType.Image -> ImageAsset(
+            id = input.id,
+            parentEntryId = input.parentEntryId,
+            url = input.url,
+            name = input.name,
+            mimeType = input.mimeType
+        )
 
-        AttachmentType.Pdf -> {
-            PdfAsset(
-                id = input.id,
-                parentEntryId = input.parentEntryId,
-                url = input.url,
-                name = input.name,
-                mimeType = input.mimeType
-            )
-        }
+        AttachmentType.Pdf -> PdfAsset(
+            id = input.id,
+            parentEntryId = input.parentEntryId,
+            url = input.url,
+            name = input.name,
+            mimeType = input.mimeType
+        )
 
-        AttachmentType.Unknown -> {
-            UnknownAsset(
-                id = input.id,
-                parentEntryId = input.parentEntryId,
-                url = input.url,
-                name = input.name,
-                mimeType = input.mimeType
-            )
-        }
+        AttachmentType.Unknown -> UnknownAsset(
+            id = input.id,
+            parentEntryId = input.parentEntryId,
+            url = input.url,
+            name = input.name,
+            mimeType = input.mimeType
+        )
     }
 }
 
 internal fun mapToAttachmentType(mimeType: String): AttachmentType {
-    return when {
+    return when (mimeType) {
         // Matching is exact string equality against the enum values. A MIME type that differs only
         // in case, or has parameters appended, falls through to Unknown rather than Image or Pdf.
-        mimeType == ImageMimeType.PNG.value ||
-            mimeType == ImageMimeType.JPEG.value ||
-            mimeType == ImageMimeType.GIF.value ||
-            mimeType == ImageMimeType.BMP.value ||
-            mimeType == ImageMimeType.JPG.value ||
-            mimeType == ImageMimeType.TIFF.value -> {
-            AttachmentType.Image
-        }
-        mimeType == PdfMimeType.PDF.value -> {
-            AttachmentType.Pdf
-        }
-        else -> {
-            // Any unrecognised type still yields an asset that keeps its original MIME type,
-            // instead of failing.
-            AttachmentType.Unknown
-        }
+        ImageMimeType.PNG.value,
+        ImageMimeType.JPEG.value,
+        ImageMimeType.GIF.value,
+        ImageMimeType.BMP.value,
+        ImageMimeType.JPG.value,
+        ImageMimeType.TIFF.value -> AttachmentType.Image
+        PdfMimeType.PDF.value -> AttachmentType.Pdf
+        // Any unrecognised type still yields an asset that keeps its original MIME type,
+        // instead of failing.
+        else -> AttachmentType.Unknown
     }
 }
 
